The close button in selection mode does not fully leave selection mode. It empties the selection, restores the back icon and restores the folder title, but the bottom action bar with copy, move, delete, info and send stays on screen. Every button on that bar then does nothing, because nothing is selected.

Leaving selection mode should look the same however it happens: close, deselecting the last row, delete or a successful move. The screen should also match the shared selection when the user comes back to it, since other screens probably change that selection too.

The screen has one source of truth for selection, the static Cache.selectedList. Around it sit four pieces of UI state: whether bottomLayout is visible, the back button's icon, the title text, and the selectMode flag that the back button reads. Each place that changes the selection updates those four by hand, and each does it slightly differently.

The close branch of the back button's listener sets the onback icon, restores the folder title from the "key" extra, sets selectMode to true, clears Cache.selectedList and notifies the adapter. It never touches bottomLayout. The bar was made visible by onItemClick when the first file was selected, so it stays visible after close. Every action on that bar starts with a check that Cache.selectedList.size() is greater than 0. With an empty selection, tapping copy, move, delete, info or send then does nothing, and the user is left looking at a bar that does not respond.

Take an example. The user selects two files. The title reads "2 File(s) selected", the bar is shown, the icon is the close icon and selectMode is false. Now they tap close. Under the present lines the title becomes the folder title, the icon becomes onback, selectMode is true and the list is empty, but bottomLayout is still VISIBLE. Under the new lines the same tap leaves the bar GONE, so the screen matches the other ways of clearing the selection.

The other three places do include the bar. The deselect branch of onItemClick, the move confirmation and the delete confirmation all hide it. They also each repeat the title ternary or if/else over receivedIntent.getIntExtra("key", 0). A comment in onCreate already warns that this "key" test is repeated and must stay in step. That duplication is why one copy drifted and lost the bar. Adding the missing line to the close branch would fix today's symptom and leave five copies to drift again.

So I want one private method that reads Cache.selectedList and sets all four pieces of state from it. With a non-empty list it shows the bar, sets the close icon, writes the count into the title and sets selectMode to false. With an empty list it hides the bar, sets the onback icon, writes the Downloads or Movies title and sets selectMode to true. That is exactly the if/else that onItemClick runs today after toggling. I am moving it into the method, not inventing new behaviour, and the "N File(s) selected" text and the onback and close drawables stay as they are.

Each caller then only changes the selection and asks for the UI to follow. The close branch clears the list, calls the method and notifies the adapter. onItemClick toggles as before and then calls the method in place of its inline block. The move confirmation keeps its moved flag; when it is set, it clears the list, calls the method and then setUpdate. The delete confirmation keeps its loop, the clear of the selection and the clear of fileList, then calls the method followed by setUpdate, the dialog cancel and the "Done" snackbar.

I considered making the close branch call the delete path's reset lines directly, or adding a second helper that only handles the empty case. A method that derives state from the list is better because it covers both directions. It also lets me handle a case that no per-call-site fix reaches: the screen coming back to the foreground.

Cache.selectedList is static and shared. The send button starts SendActivity with no extras, relying on the static list, and that screen or another probably changes or empties the list before the user returns. When this activity resumes, nothing currently re-reads the list. The title could still say "3 File(s) selected" with a different number of entries, or the bar could show with nothing behind it. Overriding onResume to call the new method and notify the adapter keeps the title, icon, bar and row check boxes in line with whatever the list holds. The adapter always exists by then, because setUpdate runs in onCreate before onResume can.

That override also runs once at start, after onCreate and onStart. With an empty selection it writes the same folder title onCreate has just set, shows the onback icon and hides the bar, so a normal launch looks the same as today. The test helper that starts the activity with a given key should therefore still see the Downloads title for key 0 and "Movies" otherwise. If the list already holds entries when the screen opens, which can happen because it outlives screens, the bar and count now show at once, where before the screen sat in browse mode over a non-empty selection.

A few cases need care. In onItemClick the method runs after the toggle, so deselecting the last file still hides the bar and restores the title, as the existing comment describes. I keep that comment but have it say the method does the work. A move where every file was already in the destination leaves moved false, so the method is not called and the selection and bar stay, as today. Delete still clears the selection before the method runs, so the method always takes its empty branch there. The hardware back button goes through onBackPressed, which leaves the screen and clears the list, so it needs no UI update.

Tests should pin down the close path first. Select one row through onItemClick, tap the back button, and assert that bottomLayout is GONE, the title is the folder title for the given key, and Cache.selectedList is empty. A second case should put an entry into Cache.selectedList while the activity is paused and check that resuming shows "1 File(s) selected" with the bar visible. A third should assert that a fresh start with an empty selection still shows the folder title for key 0 and for a non-zero key.

@@ -208,16 +208,11 @@
                 if(selectMode){
                     onBackPressed();
                 }else{
-                    // In selection mode it acts as a close button. It restores the back icon and
-                    // the folder title, empties Cache.selectedList and redraws the rows.
-                    backButton.setImageResource(R.drawable.onback);
-                    if (receivedIntent.getIntExtra("key", 0) == 0) {
-                        titleText.setText(getResources().getString(R.string.filemanager_sidebar_menu_downloads));
-                    } else {
-                        titleText.setText("Movies");
-                    }
-                    selectMode = true;
+                    // In selection mode it acts as a close button. It empties Cache.selectedList,
+                    // hides the action bar, restores the back icon and the folder title and
+                    // redraws the rows.
                     Cache.selectedList.clear();
+                    refreshSelectionState();
                     downloadAdapter.notifyDataSetChanged();
                 }
 
@@ -456,22 +451,8 @@
 
         // For example, with two files selected the title reads "2 File(s) selected", the action
         // bar appears and the back icon becomes a close icon. Deselecting the last file hides the
-        // bar and restores the folder title.
-        if (Cache.selectedList.size() > 0){
-            bottomLayout.setVisibility(View.VISIBLE);
-            backButton.setImageResource(R.drawable.close);
-            titleText.setText(Cache.selectedList.size() + " File(s) selected");
-            selectMode = false;
-        }else if(Cache.selectedList.size() <= 0){
-            bottomLayout.setVisibility(View.GONE);
-            backButton.setImageResource(R.drawable.onback);
-            if (receivedIntent.getIntExtra("key", 0) == 0) {
-                titleText.setText(getResources().getString(R.string.filemanager_sidebar_menu_downloads));
-            } else {
-                titleText.setText("Movies");
-            }
-            selectMode = true;
-        }
+        // bar and restores the folder title. refreshSelectionState does both.
+        refreshSelectionState();
 
 
 
@@ -571,6 +552,41 @@
 
     }
 
+    /**
+     * Another screen, such as SendActivity, may have changed the shared selection while this one
+     * was hidden, so the title bar, the action bar and the rows are brought back in line with it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelectionState();
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the action bar, the back icon, the title and selectMode from Cache.selectedList.
+     * With files selected it shows the bar, the close icon and the count. With none it hides the
+     * bar and restores the back icon and the folder title, so every way of leaving selection mode
+     * looks the same.
+     */
+    private void refreshSelectionState() {
+        if (Cache.selectedList.size() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            backButton.setImageResource(R.drawable.close);
+            titleText.setText(Cache.selectedList.size() + " File(s) selected");
+            selectMode = false;
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            backButton.setImageResource(R.drawable.onback);
+            if (receivedIntent.getIntExtra("key", 0) == 0) {
+                titleText.setText(getResources().getString(R.string.filemanager_sidebar_menu_downloads));
+            } else {
+                titleText.setText("Movies");
+            }
+            selectMode = true;
+        }
+    }
+
 
     /**
      * Wires the five action buttons. Each one does nothing while the selection is empty.
@@ -722,10 +738,7 @@
                             // delete does. When every file was already here, the selection stays.
                             if (moved) {
                                 Cache.selectedList.clear();
-                                bottomLayout.setVisibility(View.GONE);
-                                backButton.setImageResource(R.drawable.onback);
-                                titleText.setText(receivedIntent.getIntExtra("key", 0) == 0 ? getResources().getString(R.string.filemanager_sidebar_menu_downloads) : "Movies");
-                                selectMode = true;
+                                refreshSelectionState();
                                 setUpdate();
                             }
 
@@ -797,10 +810,7 @@
                                 fileList.clear();
                             }
 
-                            bottomLayout.setVisibility(View.GONE);
-                            backButton.setImageResource(R.drawable.onback);
-                            titleText.setText(receivedIntent.getIntExtra("key", 0) == 0 ? getResources().getString(R.string.filemanager_sidebar_menu_downloads) : "Movies");
-                            selectMode = true;
+                            refreshSelectionState();
                             setUpdate();
 
                             dialog.cancel();
